The comment header has no way to present a school that has no score yet. A presenter must hide the score text and the stars separately, and missing one leaves half a rating on screen. Let the header hide or show its rating as a whole, leaving the name and description alone.

The header hands its child views to a presenter through getters such as getFiveStarView, and the class comment describes exactly that: the presenter fills them. That works when there is a score. For a school without one, a zero beside empty stars looks like the worst possible rating, so the rating should disappear. Today that takes two visibility changes on two views fetched separately, and nothing in this class ties them together.

I want one method, setScoreVisible, that moves tvScore and fiveStarView to the same state. The view already holds both fields, so it is the natural owner of the rule that they belong together; leaving it to each presenter would repeat the pair. I prefer a boolean to guessing from the score text, because whether "0" means unrated or really zero is for the data side to decide. I choose GONE over INVISIBLE so the hidden views take up no room. The layout should still be checked in case the name or description is constrained to either of them, since it could then shift.

Take an unrated school. If a presenter now calls getFiveStarView().setVisibility(View.GONE) and forgets the score, the stars go and the score text keeps its own visibility. With setScoreVisible(false) both views become GONE, and a later setScoreVisible(true) makes both VISIBLE again. Text set on tvScore in the meantime is untouched, because only visibility changes. That return path matters if the same header is filled again for another school.

The fields are set only for an instance inflated from XML, so the method carries the same limit as the getters and would fail on one built directly with a constructor; I state that in its comment. CommentListHeaderView gets its score view through findViewById, and nothing changes for it until it calls the new method. A test should inflate the header, pass false then true, and check both views each time, along with the name and description staying as they were.

@@ -3,7 +3,8 @@
  * views plus the fractional five-star view, so a presenter can fill them. Either static factory
  * inflates the comment_header_score layout. The child lookups run in onFinishInflate, so the
  * getters return views only for an instance inflated from XML. getView returns the view itself to
- * meet the MvpView contract.
+ * meet the MvpView contract. setScoreVisible hides or shows the score text and the stars as one,
+ * for a school that has no score yet.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.view;
 
@@ -77,6 +78,21 @@
         return fiveStarView;
     }
 
+    /**
+     * Shows or hides the score text and the stars together, so that a school without a score does
+     * not look like one rated zero. The school name and the description are not touched, and the
+     * score text keeps its value while hidden. Like the getters, this needs an instance inflated
+     * from XML.
+     *
+     * @param visible true to show the score text and the stars, false to hide both
+     */
+    public void setScoreVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden views take up no room in the header.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvScore.setVisibility(visibility);
+        fiveStarView.setVisibility(visibility);
+    }
+
     @Override
     public View getView() {
         return this;
